The shared progress dialog can never be closed by the user, so a slow request leaves them stuck behind it. Let a screen optionally allow cancelling with the back key and be told when that happens. Existing progress calls must stay non-cancelable.

showProgress creates one ProgressDialog, calls setCancelable(false) on it inside the also block, and reuses it on every later call. Since that setting is made once and no parameter influences it, the back key does nothing for as long as the dialog is up. A screen that could safely abandon its request has no way to offer that. NidLoginInfoActivity shows this dialog while signing in and while logging out, which are probably different cases: the first may be worth abandoning, the second perhaps not. The choice therefore belongs to each call.

I add overloads that take a nullable DialogInterface.OnCancelListener, and a non-null listener is what makes the dialog cancelable. A separate boolean would permit a cancelable dialog whose owner never learns that the user left, while the request keeps running. The one-argument forms remain and pass null or delegate to a form that does, so calls such as showProgress("") in NidLoginActivity compile as before and still get a dialog that cannot be cancelled.

Because the dialog is shared, cancelability and the listener have to be set on every call, not only at creation. Otherwise a cancelable call followed by a plain one would leave the old listener in place and the back key active. I also turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a login. If the activity is finishing, the method still returns early, so the listener is never called in that case.

Today showProgress("") followed by the back key leaves the dialog showing, and that stays true with a null listener. With showProgress("", listener), the back key closes the dialog and calls listener once; a later showProgress("") shows the same dialog again, now non-cancelable and without a listener. A test should pin down that sequence, the same switch while the dialog is still showing, and that an outside touch does not trigger the listener.

@@ -22,22 +22,34 @@
     @Suppress("DEPRECATION")
     private var progressDialog: ProgressDialog? = null
 
+    fun showProgress(message: String?) = showProgress(message, null)
+
+    /**
+     * With a cancelListener the back key closes the dialog and calls the listener. With null the
+     * dialog is not cancelable, so only hideProgress or onDestroy closes it.
+     */
     @Suppress("DEPRECATION")
-    fun showProgress(message: String?) {
+    fun showProgress(message: String?, cancelListener: DialogInterface.OnCancelListener?) {
         runOnUiThread {
             // A finishing activity can no longer attach a window, so nothing is shown.
             if (isFinishing) return@runOnUiThread
             val dialog = progressDialog ?: ProgressDialog(this).also {
-                // Not cancelable, so only hideProgress or onDestroy closes it.
-                it.setCancelable(false)
+                // A stray tap must not abandon a request; only the back key may cancel.
+                it.setCanceledOnTouchOutside(false)
                 progressDialog = it
             }
+            // The dialog is shared, so each call replaces what the previous one allowed.
+            dialog.setCancelable(cancelListener != null)
+            dialog.setOnCancelListener(cancelListener)
             dialog.setMessage(message.orEmpty())
             if (!dialog.isShowing) dialog.show()
         }
     }
 
     fun showProgress(resId: Int) = showProgress(getString(resId))
+
+    fun showProgress(resId: Int, cancelListener: DialogInterface.OnCancelListener?) =
+        showProgress(getString(resId), cancelListener)
 
     fun hideProgress() {
         runOnUiThread {
